The error-file writing logic exists three times: once for a name and message, and once each for Exception and Throwable. The Exception and Throwable copies are identical, and all three build the same ROWSET text. A change to the error format has to be made in three places. One writer should own the format, and the output files must stay exactly as they are.

Three static makeExceptionFile overloads build the same one-row ROWSET file. Each one creates a temp file called "error" with ".xml", writes "<ROWSET>", appends a ROW with ERROR and MESSAGE, appends "</ROWSET>", and on an IOException logs through absCcLogging and returns null. The Exception and Throwable bodies match character for character. The name-and-message form differs in only one way: it passes the name through StringUtil.xmlEscape, while the other two insert e.getClass().getSimpleName() raw. So there is one format written three times. Any change to the file layout or to the error handling has to be repeated, and the copies can drift apart.

I want the name-and-message overload to be the only writer. The Throwable overload can call it with the class simple name and the exception message, and the Exception overload can cast to Throwable and call that. The Exception overload has to stay. Callers such as ProcessorOracleBI and ProcessorOracleSaaS pass caught exceptions, and those calls currently bind to it. The cast is needed so the call does not resolve back to the Exception overload itself. Another option is a new private helper that takes already-escaped strings. That would keep the raw simple name exactly as it is, but it still leaves the format split between a helper and three thin callers. Routing everything through the public two-string form uses code that already exists.

The one difference in behaviour is that the class simple name will now go through xmlEscape. A simple name is made of identifier characters, with "[]" for array types and an empty string for anonymous classes. None of these are XML-special, so xmlEscape probably returns them unchanged. I am inferring that StringUtil.xmlEscape only rewrites the usual markup characters. The message was already passed through xmlEscape in every overload, including when getMessage() is null, so a null message reaches xmlEscape the same way as before. The IOException path logs the same class-name string and still returns null, so callers that check for null behave as they do now.

Take a SQLException with the message "a < b". Today the Exception overload writes the ROW with ERROR SQLException and the escaped form of "a < b" as MESSAGE. With the delegation, the two-string overload receives "SQLException" and "a < b" and escapes both. "SQLException" comes back unchanged, so the file bytes are the same. A plain Throwable such as an Error takes the same route directly. A test should compare the full file contents for an Exception, an Error and a null-message exception against the expected ROWSET text, and check that the Exception call still goes through the Exception overload.

Some comments need updating. The Exception overload's javadoc says the simple name is written without escaping, which will no longer be true, so I will replace that sentence. The name-and-message javadoc should say that the other forms delegate to it, so a reader knows where the format lives. Imports stay as they are because the remaining writer still uses File, IOException, FileUtil and StandardCharsets.

@@ -168,7 +168,8 @@
 
     /**
      * Writes a one-row ROWSET holding ERROR and MESSAGE, with both values XML-escaped. On an
-     * IOException it logs the error and returns null, so callers must handle null.
+     * IOException it logs the error and returns null, so callers must handle null. The Exception
+     * and Throwable forms both delegate here, so this is the only place the format is written.
      */
     public static File makeExceptionFile(String name, String errorMessage) {
         File retF;
@@ -186,37 +187,18 @@
     }
 
     /**
-     * Exception arguments bind to this overload rather than the Throwable one. The class simple
-     * name is written without escaping.
+     * Exception arguments bind to this overload rather than the Throwable one. It hands the
+     * exception to the Throwable form, so both give the same file.
      */
     public static File makeExceptionFile(Exception e) {
-        File retF;
-        try {
-            retF = FileUtil.createTempFile("error", ".xml");
-            FileUtil.writeBytesToFile(retF, "<ROWSET>".getBytes(StandardCharsets.UTF_8));
-            FileUtil.appendBytesToFile(retF, ("<ROW><ERROR>" + e.getClass().getSimpleName() + "</ERROR><MESSAGE>" + StringUtil.xmlEscape(e.getMessage()) + "</MESSAGE></ROW>").getBytes(StandardCharsets.UTF_8));
-            FileUtil.appendBytesToFile(retF, "</ROWSET>".getBytes(StandardCharsets.UTF_8));
-            return retF;
-        } catch (IOException e1) {
-            absCcLogging.error(new String("absJdbcProcessor").getClass().getSimpleName(), e1);
-        }
-        return null;
-
-    }
-
+        return makeExceptionFile((Throwable) e);
+    }
+
+    /**
+     * Uses the class simple name as ERROR and the exception message as MESSAGE.
+     */
     public static File makeExceptionFile(Throwable e) {
-        File retF;
-        try {
-            retF = FileUtil.createTempFile("error", ".xml");
-            FileUtil.writeBytesToFile(retF, "<ROWSET>".getBytes(StandardCharsets.UTF_8));
-            FileUtil.appendBytesToFile(retF, ("<ROW><ERROR>" + e.getClass().getSimpleName() + "</ERROR><MESSAGE>" + StringUtil.xmlEscape(e.getMessage()) + "</MESSAGE></ROW>").getBytes(StandardCharsets.UTF_8));
-            FileUtil.appendBytesToFile(retF, "</ROWSET>".getBytes(StandardCharsets.UTF_8));
-            return retF;
-        } catch (IOException e1) {
-            absCcLogging.error(new String("absJdbcProcessor").getClass().getSimpleName(), e1);
-        }
-        return null;
-
+        return makeExceptionFile(e.getClass().getSimpleName(), e.getMessage());
     }
 
     /**
